Reading an encryption algorithm from XML gives almost nothing to go on when the input is odd. A node with the wrong name fails with a fixed message that does not say which node was met. A node without a local name fails with a bare null pointer. An empty value, a comment taken as the name, or extra child nodes pass in silence. Please have decoding leave warnings in the log that say where in the document the problem sits and what was found. Decoded values, exceptions and their messages must stay as they are.

The decode method takes a DOM node, compares its local name with STRINGS[1], and on a match builds an EncryptingAlgorithm from the first child node. On a mismatch it throws an XmlException whose only content is STRINGS[2]. That text is the same for every wrong node, so whoever reads the exception learns that something did not fit but not which element arrived, nor where in the document it stood.

The quieter cases trouble me more, because they produce an object that looks fine. When there is no child node, or when DataObject.isUninitialized() returns true, the value becomes the empty string. Those are two very different causes with one identical result, and nothing records which applied. An algorithm with an empty name probably fails much later, in code that no longer has the node at hand, so the moment of decoding is the right time to say it.

The matching branch also trusts item(0) completely. If the first child is a comment, getNodeValue returns the comment text and that goes on towards the value; if it is an element, getNodeValue returns null and that is what passThrough receives. Any child after the first is never looked at. Finally, getLocalName returns null for nodes made by DOM Level 1 methods, which is typical of a parser without namespace support, and then the equals call throws a NullPointerException that says nothing about the likely cause.

I want to report all of this without changing any of it. An obvious alternative is to put the found name into the exception message, but callers may show or compare that text, and it comes from the STRINGS table, so I leave it alone. Rejecting comments or joining several text nodes would be a change of parsing rules, which is a separate decision. Logging through java.util.logging adds no dependency, and a private static logger named after the class lets an administrator tune it separately.

For location I want one helper, describeNode, which walks up through getParentNode and builds a path of node names, stopping at the document node, then appends the local name and namespace. The node name alone would be weak, since the same element may occur in several places. It runs only once something is already wrong, so the walk costs nothing for normal input. A second helper, reportContent, holds the two checks on the children, which keeps the matching branch readable; for ordinary input it costs a type comparison and a length lookup.

Take an accepted element under Config whose children are a comment holding " todo " and then the text "AES". Today passThrough receives " todo ", its result becomes the value, and there is no trace. With the change passThrough still receives " todo ", but one warning says that the name is taken from a #comment node instead of text, and a second says that only the first of 2 child nodes is read. Now take an element Mode without a namespace under Config, assuming Mode is not the expected name. Today the caller gets XmlException with STRINGS[2] and nothing else. Afterwards the same exception comes, preceded by a warning that names /Config/Mode with local name Mode and namespace null.

The fallback needs a little care with its reason. If the child is missing, I report that the element has no content, even if DataObject is uninitialized as well, because the missing content alone is enough to explain the empty value. Only when a child exists does the message blame DataObject. For a null local name I log first and let the following equals call throw exactly as it does now. A null node argument still gives a NullPointerException, since the first thing done with it is again a getLocalName call.

I choose the warning level throughout, since each case means either a failure or content that is not read as the author of the document probably meant. The one doubt is whether some caller tries decode on nodes speculatively and catches the XmlException; then the mismatch warning would be noise. That is probably rare, but it should be checked. The messages avoid apostrophes because the parameters go through MessageFormat, where a single quote has a special meaning. I also keep the text content of the node out of the log; names, positions and counts are enough to find the spot.

A test can attach a handler to the logger and pin down each case: a plain text child gives no record; an empty element gives one record and an empty value; a leading comment followed by text gives two; a wrong element gives one record with its path and still throws XmlException with the same message; a node without a local name gives one record before the NullPointerException. Asserting the value or the exception next to each record matters most, because it proves that the diagnostics only observe.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.xml.tasks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -7,6 +10,8 @@
 import pl.com.galmelix.xml.security.XmlValueElement;
 
 public class EncryptingAlgorithm extends XmlValueElement {
+
+    private static final Logger LOGGER = Logger.getLogger(EncryptingAlgorithm.class.getName());
 
     public static final String elementName;
 
@@ -69,17 +74,54 @@
      */
     public static EncryptingAlgorithm decode(Node node) throws XmlException {
         final boolean noDbg = DataObject.isUninitialized();
+        if (node.getLocalName() == null)
+            LOGGER.log(Level.WARNING, "Node without a local name, probably parsed without namespace support: {0}",
+                    describeNode(node));
         if (node.getLocalName().equals(STRINGS[1])) {
             final EncryptingAlgorithm obj = new EncryptingAlgorithm();
             obj.setNode(node);
             final Node childNode = node.getChildNodes().item(0);
             if ((!noDbg)
-                    && (childNode != null))
+                    && (childNode != null)) {
+                reportContent(node, childNode);
                 obj.setValue(XmlSerializer.passThrough(childNode.getNodeValue()));
-            else
+            } else {
+                final String reason = childNode == null ? "element has no content" : "DataObject is uninitialized";
+                LOGGER.log(Level.WARNING, "No algorithm name read from {0}, using an empty value: {1}",
+                        new Object[]{describeNode(node), reason});
                 obj.setValue("");
+            }
             return obj;
         }
+        LOGGER.log(Level.WARNING, "Expected element {0} but found {1}",
+                new Object[]{STRINGS[1], describeNode(node)});
         throw new XmlException(STRINGS[2]);
     }
+
+    /**
+     * Logs a warning if the algorithm name does not come from text or if further child nodes are left unread.
+     */
+    private static void reportContent(Node node, Node childNode) {
+        final short type = childNode.getNodeType();
+        if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+            LOGGER.log(Level.WARNING, "Algorithm name in {0} is taken from a {1} node instead of text",
+                    new Object[]{describeNode(node), childNode.getNodeName()});
+        final int count = node.getChildNodes().getLength();
+        if (count > 1)
+            LOGGER.log(Level.WARNING, "Only the first of {0} child nodes is read from {1}",
+                    new Object[]{count, describeNode(node)});
+    }
+
+    /**
+     * Gives the path, local name and namespace of the node for use in log messages.
+     */
+    private static String describeNode(Node node) {
+        final StringBuilder path = new StringBuilder();
+        Node current = node;
+        while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+            path.insert(0, "/" + current.getNodeName());
+            current = current.getParentNode();
+        }
+        return path + " [local name " + node.getLocalName() + ", namespace " + node.getNamespaceURI() + "]";
+    }
 }
